When the item rating layout lacks several of the views that `ItemRatingModuleView` requires, the `NullPointerException` thrown during construction names only the first one. Whoever repairs the layout restores that view, runs the screen again and meets the same failure for the next id, so the message understates what is wrong. The exception should name every required view that is missing, in the order in which the views are looked up. When exactly one view is missing, the message should stay as it is today. The exception type and successful construction must not change.

The constructor resolves eleven required views inside the `run find@` block. Before each lookup it stores the id in `missingId`, and each lookup ends in `?: return@find null`. The first absent view therefore ends the whole block, `foundBinding` becomes null, and the `NullPointerException` is built from whatever id `missingId` holds at that moment.

That single variable is the cause of the incomplete report. It can hold only one id, and the early return means that no later id is ever tried. The message reads as a full diagnosis, but it describes only the point where the search stopped. A layout variant that has lost a whole group of views looks the same as one that has lost a single view.

Take a layout without `explainer` and without `ratingValue`. Today `badgeLayout` is found, `missingId` becomes `R.id.explainer`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `explainer` alone. Once that view is restored, the next run fails on `ratingValue`. With the new code, the first failure carries both resource names after the same prefix, `explainer` first, separated by a comma and a space.

With only `ratingValue` missing, both versions give the same text. The present code stops with `missingId` equal to `R.id.ratingValue` and prints its resource name. The new code filters the full set of ids down to that one id, and `joinToString` over a single element adds no separator. I keep the singular wording "view with ID" even for several names, so the prefix stays identical and anything that matches on it keeps working.

I compute the full list only after the block has returned null. The ids go into `REQUIRED_VIEW_IDS`, and the throw expression filters them with the same `ViewFinder.findChildViewById` call, asking for a plain `View` because only existence matters there. The tree is searched a second time, but only when construction is about to fail anyway. When every view is present, the same lookups run in the same order and nothing is added to them beyond the id list, which is created once for the class.

The obvious alternative is to let the lookups continue past a missing view and collect ids along the way. I decide against it for two reasons. The seven views handed to `ItemRatingModuleBinding` would then stay nullable after the block, which calls for either a long combined null check or a row of `!!`. It would also alter which exception wins: if `badgeLayout` is absent and `explainer` exists but is not a `TextView`, today's code reports the missing view, whereas a search that carries on could hit a `ClassCastException` at `explainer` first. Keeping the early returns avoids both problems.

Once the message no longer reads `missingId`, that variable has no purpose, and leaving eleven stores to it would suggest that it still matters. I therefore pass each `R.id` value straight to its lookup, which also puts the id next to the type it is expected to have. Two of the lookups become too long for one line and wrap after the equals sign, as `overallRatingBadgeLayout` already does. The comment above the block and the description of the exception at the top both speak of a single id, so they need new wording.

The cost of this approach is that the ids appear twice, once in the lookups and once in `REQUIRED_VIEW_IDS`. If someone adds a required view to the block and forgets the list, a failure on that view would produce a message without its name. I accept this because the block mixes four view types and discards some results, so driving it from a list would need casts that hide more than they help. The comment on the list says that it has to match the lookups and their order. That order is also what makes the first name in the new message the same one that is reported today.

The wrong-root case stays where it is. The cast to `RelativeLayout` still follows the last lookup, so a root of another type that contains all the views still fails with `ClassCastException`. If the root has no children at all, the message now lists all eleven ids instead of only `badgeLayout`, which points much more clearly to a wrong layout. `ItemDetailBinding` holds this view in its `ratingView` field, so the view is probably created while the detail screen is inflated, and the exception may arrive wrapped in an inflation error. The fuller text then travels along as the cause.

A test should construct the view against a layout lacking `explainer` and `ratingValue`, and check that both names appear in that order. A second case should drop only one view and compare the whole message with today's text. A third should use the complete layout and check that `binding` is set. It is also worth removing each of the eleven views in turn and checking that its own name is reported, since that catches an id left out of `REQUIRED_VIEW_IDS`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item rating layout into this module view and resolves a binding of the badge
  * layout, explainer, title, overall rating badge views, rating layout and rating value.
- * Construction aborts with a NullPointerException naming the first required id that is missing.
+ * Construction aborts with a NullPointerException naming every required id that is missing.
  * The view also keeps highlights, a list of RatingBadgeView instances that callers append to
  * through addHighlight. That list is separate from the view tree, so adding a badge to it does not
  * place the badge in any layout.
@@ -38,33 +38,24 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_view_item_rating, this, false)
         addView(rootView)
 
-        // Resolves the required child views; the id tried last is reported when one is missing
-        var missingId = R.id.badgeLayout
+        // Resolves the required child views; the block gives null as soon as one is missing
         val foundBinding = run find@{
-            val badgeLayout = ViewFinder.findChildViewById<LinearLayout>(rootView, missingId) ?: return@find null
-            missingId = R.id.explainer
-            val explainer = ViewFinder.findChildViewById<TextView>(rootView, missingId) ?: return@find null
-            missingId = R.id.llRatingExplainer
+            val badgeLayout = ViewFinder.findChildViewById<LinearLayout>(rootView, R.id.badgeLayout) ?: return@find null
+            val explainer = ViewFinder.findChildViewById<TextView>(rootView, R.id.explainer) ?: return@find null
             // Several lookups, such as this one, discard their result and only require that the
             // view exists.
-            ViewFinder.findChildViewById<LinearLayout>(rootView, missingId) ?: return@find null
-            missingId = R.id.moduleTitle
-            val moduleTitle = ViewFinder.findChildViewById<TextView>(rootView, missingId) ?: return@find null
-            missingId = R.id.overallRatingBadgeBorder
-            val overallRatingBadgeBorder = ViewFinder.findChildViewById<View>(rootView, missingId) ?: return@find null
-            missingId = R.id.overallRatingBadgeLayout
+            ViewFinder.findChildViewById<LinearLayout>(rootView, R.id.llRatingExplainer) ?: return@find null
+            val moduleTitle = ViewFinder.findChildViewById<TextView>(rootView, R.id.moduleTitle) ?: return@find null
+            val overallRatingBadgeBorder =
+                ViewFinder.findChildViewById<View>(rootView, R.id.overallRatingBadgeBorder) ?: return@find null
             val overallRatingBadgeLayout =
-                ViewFinder.findChildViewById<LinearLayout>(rootView, missingId) ?: return@find null
-            missingId = R.id.ratingIcon
-            ViewFinder.findChildViewById<ImageView>(rootView, missingId) ?: return@find null
-            missingId = R.id.ratingLayout
-            val ratingLayout = ViewFinder.findChildViewById<LinearLayout>(rootView, missingId) ?: return@find null
-            missingId = R.id.ratingValue
-            val ratingValue = ViewFinder.findChildViewById<TextView>(rootView, missingId) ?: return@find null
-            missingId = R.id.tvTop3Highlights
-            ViewFinder.findChildViewById<TextView>(rootView, missingId) ?: return@find null
-            missingId = R.id.view
-            ViewFinder.findChildViewById<View>(rootView, missingId) ?: return@find null
+                ViewFinder.findChildViewById<LinearLayout>(rootView, R.id.overallRatingBadgeLayout) ?: return@find null
+            ViewFinder.findChildViewById<ImageView>(rootView, R.id.ratingIcon) ?: return@find null
+            val ratingLayout =
+                ViewFinder.findChildViewById<LinearLayout>(rootView, R.id.ratingLayout) ?: return@find null
+            val ratingValue = ViewFinder.findChildViewById<TextView>(rootView, R.id.ratingValue) ?: return@find null
+            ViewFinder.findChildViewById<TextView>(rootView, R.id.tvTop3Highlights) ?: return@find null
+            ViewFinder.findChildViewById<View>(rootView, R.id.view) ?: return@find null
             // The root cast comes after every lookup, so a root that is not a RelativeLayout fails
             // with ClassCastException only once all ids have been found.
             rootView as RelativeLayout
@@ -80,7 +71,9 @@
         }
         binding = foundBinding
             ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(missingId),
+                "Missing required view with ID: " + REQUIRED_VIEW_IDS
+                    .filter { ViewFinder.findChildViewById<View>(rootView, it) == null }
+                    .joinToString { rootView.resources.getResourceName(it) },
             )
     }
 
@@ -91,4 +84,21 @@
     fun addHighlight(badge: RatingBadgeView) {
         highlights.add(badge)
     }
+
+    private companion object {
+        /** Must list the id of every required lookup in init, in the same order. */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.badgeLayout,
+            R.id.explainer,
+            R.id.llRatingExplainer,
+            R.id.moduleTitle,
+            R.id.overallRatingBadgeBorder,
+            R.id.overallRatingBadgeLayout,
+            R.id.ratingIcon,
+            R.id.ratingLayout,
+            R.id.ratingValue,
+            R.id.tvTop3Highlights,
+            R.id.view,
+        )
+    }
 }
